The only Gaussian blur helper offers no control over how strongly an image is blurred. It always works on a 5x5 neighbourhood, and its one numeric argument merely divides the weights, so a different value makes the picture brighter or darker instead of softer or sharper. Callers need a way to ask for a blur of a chosen strength in pixels, set separately for each axis, that leaves overall brightness alone, treats image edges sensibly and does not alter the hints they pass in. The existing blur must give exactly the same results, and its documentation should say what its argument really does.

The present blur builds a 5x5 kernel in which every weight is an integer-like value divided by factor. The comment above the array gives the consequence: the weights sum to 273, so 273 is the one value that keeps brightness, a smaller factor brightens and a larger one darkens. Nothing about the kernel size or the relative shape of the weights depends on the argument, so the blur itself is the same in every call.

That is a real gap, because the argument looks like a strength. The Javadoc only says that the method performs a Gaussian blur and describes the return value, leaving factor unexplained. The Roberts edge detector passes its own blur value in that position, so raising that value scales the weights down rather than softening the image any further. Anyone wanting a gentler or heavier blur has no helper to call.

With numbers: take a flat area where every sample is 100. With factor 273 the result is 100. With factor 546 each weight is halved and the result is 50; with 136.5 it is 200, before any clamping of the sample type. In all three cases a pixel draws on the same two neighbours per side. What changes is exposure, and a caller who wants more blur simply gets a darker picture.

I do not want to redefine the argument of the existing method. Existing callers may have settled on values that suit the division, and turning 273 into a standard deviation would ask for an enormous kernel. So gaussianBlur keeps its signature, its weights and its results, and I add a second helper, gaussianBlurBySigma, whose name says what its numbers mean. An overload of the same name would be legal, but two meanings for a double under one name would invite precisely the present confusion.

The new helper takes one standard deviation per axis, both in pixels. Scanned and print images can have different horizontal and vertical resolutions, and a blur that should look round on paper then needs unequal pixel amounts. A caller with square pixels passes the same value twice. I prefer that to accepting a resolution object, since that would drag unit conversion into a filter that otherwise knows only samples.

For each axis the kernel reaches three standard deviations, rounded up, to either side of the centre. Beyond that a Gaussian contributes very little, and the weights are normalised afterwards, so the cut tail costs no brightness. A sigma of 1.0 gives a radius of 3 and seven weights, roughly 0.0044, 0.0540, 0.2420, 0.3991, 0.2420, 0.0540 and 0.0044. A sigma of 2.0 gives a radius of 6 and thirteen weights. The argument now truly governs the reach.

Under those weights the flat area of 100 stays at 100 apart from float rounding, whatever sigma is chosen. For something less uniform, take a single sample of 255 in a row of zeros, with a horizontal sigma of 1.0 and a vertical sigma of 0. The centre becomes about 102, its direct neighbours about 62, the next about 14 and the outermost about 1. The energy is spread out instead of being scaled.

A Gaussian is the product of a horizontal and a vertical profile, so I hand KernelJAI the two one-dimensional arrays through its separable constructor instead of multiplying out the full table. That keeps the set-up short and leaves JAI free to run two passes. With sigma 10 on both axes each array holds 61 entries, while the full table would hold 3721, so for strong blurs the difference could matter. Whether a two-pass implementation is picked is JAI's decision, and correctness does not rest on it.

Zero deserves a defined meaning, because a strength control normally goes down to none. On one axis it yields a single weight of 1, so only the other axis is blurred. If both are zero there is nothing to convolve, and the helper returns a Null operation through createNullOp, which still gives the caller a RenderedOp. The centre weight is computed without dividing by sigma, since 0 divided by 0 would otherwise make it NaN and spoil the whole kernel. Very tiny positive values do not depend on that guard, since 0 divided by them is simply 0.

Negative, NaN and infinite values describe no blur at all, so they raise an IllegalArgumentException carrying the offending value. Written as a negated sigma >= 0.0, the test catches NaN along with the negatives, and infinity is checked beside it. Quietly treating such input as zero would hide a mistake in the calling code. There is no upper limit; a very large sigma is simply expensive, and picking a ceiling would be arbitrary.

Edges matter more here than with the fixed kernel, because the reach can be long. Convolution needs neighbours that do not exist at the border, and without guidance JAI cannot compute those pixels properly. I therefore supply a border extender that repeats the outermost samples, so a flat image stays flat right up to its edge. A caller who has already put an extender into the hints keeps it. The old blur gets no such default, since that could change its border pixels.

Adding that setting must not leak. The hints object belongs to the caller, or comes from CacheManager when null was passed, and that one may well be shared, which I would have to check before relying on anything else. So the helper clones the hints before putting the extender in, and convolves with the clone. When an extender is already present nothing needs adding and the original object is passed along untouched.

Both blurs end in the same step: fill a Convolve parameter block with a source and a kernel, then create the operation. I move that into a small private method used by both, so gaussianBlur passes the same source, kernel and hints to the same operation as today. The weight calculation becomes a private method too, as it is needed once per axis. The Javadoc of the old method now explains factor and points to the alternative, and the class comment describes the two side by side.

A test should first pin the old blur: factor 273 on a flat image keeps interior samples, and 546 halves them. For the new helper I would check that a flat image is unchanged including its corners, that a lone bright sample spreads three pixels at sigma 1.0 and only horizontally when the vertical sigma is 0, and that two zeros return the input samples. It should also confirm that negative, NaN and infinite values are rejected, and that hints passed in hold the same entries afterwards.

@@ -5,6 +5,9 @@
  * and returns the RenderedOp or RenderableOp from JAI.create or JAI.createRenderable, so pixels
  * are computed only when the result is pulled. Most helpers replace null hints with CacheManager's
  * NO_CACHE hint, while the colour-space helper deliberately switches its result to DEFAULT_CACHE.
+ * There are two Gaussian blurs: gaussianBlur has a fixed 5x5 kernel whose divisor sets the
+ * brightness, while gaussianBlurBySigma sizes its kernel from the requested strength in pixels
+ * and keeps the brightness.
  * The overloads taking physical units convert them to a pixel Rectangle and all delegate to the
  * single rectangle crop. Transparency is produced in three steps: build a one-band mask from the
  * image, band-merge it onto the image, then reformat to a colour model with alpha.
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 
 import javax.imageio.metadata.IIOMetadata;
+import javax.media.jai.BorderExtender;
 import javax.media.jai.ImageLayout;
 import javax.media.jai.Interpolation;
 import javax.media.jai.JAI;
@@ -482,7 +486,13 @@
 	}
 
 	/**
-	 * Performs a Gaussian blur on an image.
+	 * Performs a Gaussian blur on an image with a fixed 5x5 kernel. The factor does not change how
+	 * far the blur reaches, only how bright the result is; use gaussianBlurBySigma to choose the
+	 * strength of the blur.
+	 *
+	 * @param psi source image
+	 * @param factor divisor applied to every kernel weight; 273 keeps the brightness
+	 * @param hints rendering hints
 	 *
 	 * @return RenderedOp representing the returned image.
 	 */
@@ -497,6 +507,7 @@
 
 		// The 5x5 weights sum to 273 (rows 17, 66, 107, 66, 17), so passing factor 273 keeps
 		// overall brightness unchanged; a smaller factor brightens and a larger one darkens.
+		// The reach is two pixels to each side whatever the factor is.
 		float[] elements =
 		{
 			(float) 1.0 / (float) factor, (float) 4.0 / (float) factor, (float) 7.0 / (float) factor,
@@ -513,13 +524,50 @@
 
 		KernelJAI kj = new KernelJAI(5, 5, elements);
 
-		//create convolution operation
-		ParameterBlockJAI params = new ParameterBlockJAI("Convolve");
-		params.setSource(psi, 0);
-		params.setParameter("kernel", kj);
-		Rop = JAI.create("Convolve", params, hints);
+		Rop = convolve(psi, kj, hints);
 
 		return Rop;
+	}
+
+	/**
+	 * Performs a Gaussian blur of a chosen strength on an image and keeps its overall brightness.
+	 * The strength is given per axis, so images with unequal resolutions can be blurred evenly.
+	 *
+	 * @param image source image
+	 * @param sigmaX horizontal standard deviation in pixels, 0 for no horizontal blur
+	 * @param sigmaY vertical standard deviation in pixels, 0 for no vertical blur
+	 * @param hints rendering hints; a border extender given here is used instead of the default
+	 * @return RenderedOp representing the returned image.
+	 * @throws IllegalArgumentException if a standard deviation is negative, NaN or infinite
+	 */
+	public static RenderedOp gaussianBlurBySigma(RenderedImage image, double sigmaX, double sigmaY, RenderingHints hints)
+	{
+		if (hints == null)
+		{
+			hints = CacheManager.getCacheHint("NO_CACHE");
+		}
+		if (sigmaX == 0.0 && sigmaY == 0.0)
+		{
+			// nothing to blur
+			return createNullOp(image, hints);
+		}
+
+		// A Gaussian is separable, so one row of weights per axis describes the whole kernel.
+		float[] weightsX = createGaussianWeights(sigmaX);
+		float[] weightsY = createGaussianWeights(sigmaY);
+		KernelJAI kernel = new KernelJAI(weightsX.length, weightsY.length,
+			weightsX.length / 2, weightsY.length / 2,
+			weightsX, weightsY);
+
+		// Repeating the outermost samples keeps the borders from darkening; the extender goes into
+		// a copy so that the caller's hints stay as they are.
+		RenderingHints blurHints = hints;
+		if (!hints.containsKey(JAI.KEY_BORDER_EXTENDER))
+		{
+			blurHints = (RenderingHints) hints.clone();
+			blurHints.put(JAI.KEY_BORDER_EXTENDER, BorderExtender.createInstance(BorderExtender.BORDER_COPY));
+		}
+		return convolve(image, kernel, blurHints);
 	}
 
 	/**
@@ -911,6 +959,45 @@
 		return JAI.create("Translate", pb, hints);
 	}
 
+
+	private static RenderedOp convolve(RenderedImage image, KernelJAI kernel, RenderingHints hints)
+	{
+		ParameterBlockJAI params = new ParameterBlockJAI("Convolve");
+		params.setSource(image, 0);
+		params.setParameter("kernel", kernel);
+		return JAI.create("Convolve", params, hints);
+	}
+
+	/**
+	 * Calculates the Gaussian weights for one axis, reaching three standard deviations to each
+	 * side and normalized to a sum of 1.
+	 */
+	private static float[] createGaussianWeights(double sigma)
+	{
+		// The negated comparison also catches NaN.
+		if (!(sigma >= 0.0) || Double.isInfinite(sigma))
+		{
+			throw new IllegalArgumentException("Invalid standard deviation for Gaussian blur: " + sigma);
+		}
+
+		int radius = (int) Math.ceil(3.0 * sigma);
+		double[] values = new double[2 * radius + 1];
+		double sum = 0.0;
+		for (int i = -radius; i <= radius; i++)
+		{
+			// The centre is handled apart so that a sigma of 0 gives the single weight 1.
+			double distance = (i == 0) ? 0.0 : i / sigma;
+			values[i + radius] = Math.exp(-0.5 * distance * distance);
+			sum += values[i + radius];
+		}
+
+		float[] weights = new float[values.length];
+		for (int i = 0; i < weights.length; i++)
+		{
+			weights[i] = (float) (values[i] / sum);
+		}
+		return weights;
+	}
 
 	private static RenderedOp createTransparencyMask(RenderedImage image, RenderingHints hints)
 	{
